When a topic has no posts left, pulling up for more just stops the spinner, as if another page might still come. Readers should be told that they have reached the end, and loading more should work again after the list reloads from its first page.

On a page after the first, the success handler in `initNetwork` has one special case: if `shuo_info` is null, it calls `finishLoadMore()` and returns. An empty, non-null list goes on to `addData`, which has nothing to append, and then also reaches `finishLoadMore()`. In both cases the layout ends up as it does after a page full of posts, so the reader gets no sign of the end and can keep asking for pages that do not exist.

Take a topic with 10 posts and the page size of 5 that the request uses. Page 3 has nothing to return. Under the present lines, a null or an empty list for page 3 only ends the spinner, and the next pull presumably asks for page 4. With the new condition, both replies call `finishLoadMoreWithNoMoreData()`, which ends the spinner and puts the footer into its finished state. A page 2 with 5 posts still goes through `addData` and `finishLoadMore()` as today.

I considered treating any page with fewer than 5 posts as the last one, which would save one request. However, that relies on the server always filling its pages, and I cannot confirm that from this code. A null or empty page is a safer signal, at the cost of one extra pull after a short last page.

The finished state must not survive a reload, because new posts may again fill several pages. `TopicActivity` calls `refreshPage()` directly, so a reload does not always start from a pull gesture. I therefore reset the state at the top of `initNetwork` whenever `mPager` is 1, instead of relying on `finishRefresh()` to do it. The safe call on `refreshLayout` keeps this new line from failing if the view does not exist yet. A test should cover a null and an empty later page, a later page with posts, and a reload that makes load-more available again.

@@ -502,6 +502,12 @@
     }
 
     private fun initNetwork() {
+        // Every reload from page 1 makes load-more available again, in case an earlier run had
+        // reached the end of the topic. The safe call covers a reload asked for before the view
+        // exists.
+        if (mPager == 1) {
+            refreshLayout?.resetNoMoreData()
+        }
         // Body fields in order: the fixed 2, timestamp, ToMD5 signature, token, leixing, page
         // mPager, page size 5 and hy_topic_id.
         val request =
@@ -528,10 +534,11 @@
                         mAdapter?.setNewData(mData!!.shuo_info)
                         refreshLayout!!.finishRefresh()
                     } else {
-                        // A null post list on a later page only ends the load-more spinner,
-                        // without adding anything.
-                        if (mData!!.shuo_info == null) {
-                            refreshLayout!!.finishLoadMore()
+                        // A null or empty post list on a later page means the topic has no more
+                        // posts. Nothing is added, the load-more spinner ends and the footer
+                        // shows the end of the list until the next reload from page 1.
+                        if (mData!!.shuo_info.isNullOrEmpty()) {
+                            refreshLayout!!.finishLoadMoreWithNoMoreData()
                             return
                         }
                         mAdapter?.addData(mData!!.shuo_info)
